Creating a bucket list reports an error when the server has created the list but reloading all the lists afterwards fails. Anyone who tries again ends up with a duplicate. Once the server has accepted the new list, creation should succeed and return its id. A list missing from the cache because of such a failure should still turn up in a later read of the bucket lists.

`createBucketList` chains three steps into one `Single`: `api.addBucketList`, then `api.getBucketLists`, then `cache.saveBucketLists`. The id is emitted only at the end, so an error in the second or third step becomes the result of the whole call. By that time the server already holds the list. The caller cannot tell this from a rejected create, and the natural reaction, trying again, posts the same name and `placeIds` a second time.

The smallest cure is to swallow the refresh error and emit the id, but that alone moves the problem. `getBucketLists` calls the API only when the cache reports `None`. With lists already cached, the new one would stay missing until something else saved the lists. I therefore want the repository to remember that the refresh is owed, and the read to settle it. Inserting the create response into the cache directly would avoid the refetch, but the present design deliberately replaces the lists wholesale, and I would have to check that the response has the shape the cache stores. Moving both steps into one private `Completable` lets the create and the read share the same error handling.

Take `createBucketList("Rome", emptyList())` with the cache holding one list, "Paris". The server answers with id "42" and the following `api.getBucketLists` times out. Today the `Single` fails with the timeout, and a later `getBucketLists` emits only "Paris". With the new behaviour the `Single` emits "42". The next subscription to `getBucketLists` emits "Paris" at once and then refetches. When the save makes the cache stream emit again, subscribers receive both lists. If `addBucketList` itself fails, the error still reaches the caller, because only the refresh is protected.

The order around the flag matters. Saving probably makes the cache stream emit before the save completes, and `getBucketLists` checks the flag on each emission. If the flag were cleared only after the save, that emission would start another refresh, and the cycle could repeat. So I clear it just before saving and set it again if anything in the refresh fails. A failed refresh during a read completes quietly, so the cached lists remain usable offline. The `None` branch clears the flag as well, since it fetches everything anyway, and it keeps passing its own errors on. The flag lives in memory, so this relies on the repository instance being shared, which still has to be checked in the module that builds it. A stream that is already open retries only on its next cache emission.

Tests should pin down that a failing refetch and a failing save both still yield the id, and that a failing `addBucketList` yields its error. With a populated cache, a read after a failed refresh should emit the cached lists first and call the API once, and a further read after success should not call it again. A second failure should leave the cached lists emitted without an error. The file's opening comment says reads reach the API only on an empty cache, so it has to mention this second case.

@@ -1,7 +1,8 @@
 /*
  * Combines a remote bucket-list API with a local cache. Each write calls the API first and changes
  * the cache only after that call succeeds, so a failed request leaves the cache untouched. Reads
- * start from the cache stream and go to the API only when the cache has nothing. `switchMap` drops
+ * start from the cache stream and go to the API only when the cache has nothing, or when the refresh
+ * after a create failed and left the cached lists out of date. `switchMap` drops
  * any network fetch still pending when the cache emits again.
  */
 package app.repository
@@ -63,18 +64,32 @@
         .updateBucketListsWithPlace(UpdateBucketListsWithPlaceRequest(placeWithImage.id, bucketListIds, "add"))
         .andThen(cache.addPlace(bucketListIds, PlaceMapper.toSimplePlace(placeWithImage)))
 
+    /** True while a failed refresh leaves the cached lists out of date. */
+    @Volatile
+    private var bucketListsOutdated = false
+
     /**
      * The new list is not inserted into the cache directly. Instead, all lists are refetched and
-     * saved wholesale, and then the id from the create response is emitted.
+     * saved wholesale, and then the id from the create response is emitted. The list already
+     * exists on the server by then, so a failed refresh does not fail the create.
      */
     override fun createBucketList(name: String, placeIds: List<String>): Single<String> =
         api.addBucketList(AddBucketListRequest(name, placeIds)).flatMap { bucketListInfoDto ->
-            api.getBucketLists().flatMap { lists ->
-                cache.saveBucketLists(lists).andThen(
-                    Single.just(bucketListInfoDto.id)
-                )
-            }
+            refreshBucketLists().andThen(Single.just(bucketListInfoDto.id))
         }
+
+    /**
+     * Completes even on failure, which is only remembered in `bucketListsOutdated`. The flag is
+     * cleared before the save, because `getBucketLists` checks it when the save makes the cache emit.
+     */
+    private fun refreshBucketLists(): Completable = api
+        .getBucketLists()
+        .flatMapCompletable { bucketLists ->
+            bucketListsOutdated = false
+            cache.saveBucketLists(bucketLists)
+        }
+        .doOnError { bucketListsOutdated = true }
+        .onErrorComplete()
 
     override fun deleteBucketList(id: String): Completable = api
         .deleteBucketList(id)
@@ -124,7 +139,7 @@
     /**
      * When the cache reports `None`, the lists are fetched and saved. `Completable.toObservable`
      * emits no items, so subscribers only receive lists through a later emission of the cache
-     * stream.
+     * stream. Outdated cached lists are emitted at once and then refreshed in the same way.
      */
     override fun getBucketLists(): Observable<List<BucketListInfo>> = cache
         .getBucketLists()
@@ -132,12 +147,18 @@
             if (bucketListsOptional is None) {
                 api.getBucketLists()
                     .flatMapObservable { bucketLists ->
+                        bucketListsOutdated = false
                         cache.saveBucketLists(bucketLists).toObservable<List<BucketListInfo>>()
                     }
             } else {
                 // A present `Optional` holding null is treated as an empty list.
                 val bucketLists = bucketListsOptional.toNullable() ?: emptyList()
-                Observable.just(bucketLists.map { BucketListMapper.toSummary(it) })
+                val cachedLists = Observable.just(bucketLists.map { BucketListMapper.toSummary(it) })
+                if (bucketListsOutdated) {
+                    cachedLists.concatWith(refreshBucketLists().toObservable<List<BucketListInfo>>())
+                } else {
+                    cachedLists
+                }
             }
         }
 
